Listeners that react to a player event by registering or unregistering a listener can break event delivery. If a listener unregisters itself while an event such as a stop or a queue clear is being delivered, the next listener may be skipped without notice, or the loop may fail with a ConcurrentModificationException. Registering the same listener twice also makes it receive every event twice. A listener removed during delivery should not get that event, and the others should still get it in order. Registering a listener that is already registered, or a null listener, should have no effect.

The manager relays every service event by iterating directly over `mediaPlayerListeners`, which is an `ArrayList`, with an enhanced for loop. `notifyOnPlayerError`, `onPlayerProgressChanged`, `onPlayerLoading`, `onPlayerStarted`, `onPlayerPaused`, `onPlayerStoped`, `onCompletion` and `onQueueCleared` all work this way. Registration is a plain `add`, and unregistration is a plain `remove`. The field's comment already admits that a listener registered twice receives each event twice, and that one unregister removes only one of those entries.

Event handlers are a natural place for listeners to change their registration. A fragment that registers itself with `registerClearQueueListener` and later calls `unregisterClearQueueListener` might well do so from inside a callback, for example when a queue clear or a stop tears down its view. It could also be triggered indirectly, through a callback that starts a transaction which leads to a later unregister. A list iterator cannot tolerate that.

Here is what happens today. Say the listeners are [A, B, C] and A unregisters itself inside `onPlayerStoped`. The iterator's cursor is at 1, and the size drops to 2. `hasNext` is still true, and the next call to `next` detects the changed modification count, so the whole dispatch dies with a ConcurrentModificationException. The service then propagates that out of its own callback. With only [A, B], the same self-removal leaves cursor 1 and size 1. `hasNext` returns false, and B silently never hears that the player stopped. Adding a listener during dispatch also changes the modification count, so the loop fails in the same way.

After the change, each loop iterates over a copy of the list taken when dispatch starts. Before each delivery, the loop checks that the listener is still registered. For [A, B, C] with A removing itself, A gets the event, and then B and C get it in order with no exception. If A instead removes B, then B is skipped, because it no longer belongs to the list. A listener that is gone should not be called back for the event that removed it. A listener added during dispatch is not in the copy, so it first hears the next event. That is deterministic and easy to reason about.

I considered switching the field to a `CopyOnWriteArrayList`. It removes the exception and costs no extra lines in the loops. But its iterators still deliver to a listener that was just unregistered, and that is exactly the case where a callback could reach a torn-down view. It also copies the list on every registration instead of on every dispatch. `onPlayerProgressChanged` fires often, so the copy per dispatch is a real cost. Still, the list is small and a short copy is cheap. Only the snapshot plus membership check gives the "removed means not called" rule, so I keep the `ArrayList` and add two small private helpers, one for the snapshot and one for the membership check. That keeps each loop readable and the rule identical everywhere.

For duplicates, `registerClearQueueListener` returns early when the listener is already in the list, so each listener appears at most once. The comment on the field, which currently describes the double delivery, then becomes false and has to be rewritten. It should say that a listener is held once and that delivery works from a copy. With no duplicates, the existing `remove` in `unregisterClearQueueListener` now fully unregisters a listener, so that method needs no change. A repeated registration keeps the listener at its original position rather than moving it to the end, so the registration order described at the top of the class is preserved.

A null listener is rejected in the same early return. Today a null would be stored, and the next event would throw a NullPointerException in the middle of the loop, after some listeners had already been notified. Refusing it at registration keeps the failure from surfacing far away from its cause.

The membership check uses `contains`, and so does duplicate detection, so both depend on the listeners' `equals`. Fragments and activities probably do not override it, so this is identity comparison in practice. `onPlayerError` already routes through `notifyOnPlayerError`, so fixing that one loop covers errors from both sources. The six overrides from `onPlayerProgressChanged` to `onCompletion` sit together and get the same treatment. `onQueueCleared` sits further down and also needs it. Nothing public changes its signature, and callers that register once and unregister once see exactly the behaviour they see today.

Threading is outside the scope of this change. Events probably arrive on the main thread, and this does not make the list safe for concurrent access from other threads. It only makes re-entrant changes from within the delivering thread safe.

A test should register [A, B, C], have A unregister itself in `onPlayerStoped`, and assert that no exception occurs and that B and C each get one call. A second case has A unregister B and asserts that B gets no call while C does. A third case registers the same listener twice, fires `onPlayerProgressChanged` once, and expects exactly one call, then unregisters once and expects no further calls. A last case passes null to `registerClearQueueListener` and checks that a later event still reaches everyone.

@@ -31,8 +31,9 @@
     private MusicService musicService;
 
     /**
-     * A plain list, so registering the same listener twice makes it receive each event twice, and
-     * unregistering removes only one of those entries.
+     * Each listener is held at most once, so it receives every event exactly once and a single
+     * unregister removes it. Events are delivered from a copy of this list, so listeners may
+     * register or unregister from inside their own callbacks.
      */
     private List<MediaPlayerListener> mediaPlayerListeners = new ArrayList<>();
 
@@ -89,8 +90,12 @@
 
     /**
      * Despite the name, the listener receives every relayed event, not only queue clearing.
+     * A null listener, or one that is already registered, is ignored.
      */
     public void registerClearQueueListener(MediaPlayerListener listener) {
+        if (listener == null || mediaPlayerListeners.contains(listener)) {
+            return;
+        }
         mediaPlayerListeners.add(listener);
     }
 
@@ -99,11 +104,30 @@
     }
 
     /**
+     * Copies the listeners so that a callback which registers or unregisters a listener does not
+     * disturb the loop that is delivering the current event.
+     */
+    private List<MediaPlayerListener> snapshotListeners() {
+        return new ArrayList<>(mediaPlayerListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one that was removed
+     * earlier in the same dispatch does not receive the event.
+     */
+    private boolean isStillRegistered(MediaPlayerListener listener) {
+        return mediaPlayerListeners.contains(listener);
+    }
+
+    /**
      * Errors reported by the service also arrive here through onPlayerError, so both sources reach
      * listeners in the same way.
      */
     public void notifyOnPlayerError(AbstractMediaPlayer.ERROR error) {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerError(error);
         }
     }
@@ -174,42 +198,60 @@
      */
     @Override
     public void onPlayerProgressChanged(int currentTimeInSeconds) {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerProgressChanged(currentTimeInSeconds);
         }
     }
 
     @Override
     public void onPlayerLoading(Track track, int provider) {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerLoading(track, provider);
         }
     }
 
     @Override
     public void onPlayerStarted(int duration) {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerStarted(duration);
         }
     }
 
     @Override
     public void onPlayerPaused() {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerPaused();
         }
     }
 
     @Override
     public void onPlayerStoped() {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onPlayerStoped();
         }
     }
 
     @Override
     public void onCompletion() {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onCompletion();
         }
     }
@@ -243,7 +285,10 @@
 
     @Override
     public void onQueueCleared() {
-        for (MediaPlayerListener mediaPlayerListener : mediaPlayerListeners) {
+        for (MediaPlayerListener mediaPlayerListener : snapshotListeners()) {
+            if (!isStillRegistered(mediaPlayerListener)) {
+                continue;
+            }
             mediaPlayerListener.onQueueCleared();
         }
     }
